The protobuf status and services calls on the jstatus client can only be made with a full Customer object, although the only thing they take from it is the customer's ID. Tests that already hold a user ID, as the JSON status, services and rider-status calls accept, have to build or fetch a Customer first just to probe the protobuf endpoints. Callers should be able to pass a user ID directly to both protobuf calls. Existing calls that pass a Customer must keep sending exactly the same request and headers and return the same result.

Today `status` and `services` both take a `Customer`, a latitude, a longitude and an app version. Each one builds a `CustomerStatus.CustomerStatusRequest` with `setUserId(customer.getId())`, the two coordinates and the app version. It then sends that request with `getJstatusProtoHeaders(customer.getId())`. Nothing else on the `Customer` is read. The object is only a carrier for one string, and that string goes into both the proto body and the `x-consumer-username` header.

The JSON methods in the same class already take a plain `String userId`, so the protobuf pair is the odd one out. A test that checks JSON and protobuf behaviour for the same user holds a string for one and needs a whole `Customer` for the other. Building a `Customer` probably needs more than an ID, so the caller ends up doing work that has nothing to do with the call. The gap sits entirely in these two method signatures.

My plan is to add a `String userId` overload of each protobuf method and make the existing `Customer` versions delegate to it with `customer.getId()`. The call logic then lives in one place per endpoint. The `Customer` form becomes a one-line adapter, and what it sends cannot drift from what the string form sends. I also pull the six-line proto builder into a private helper, `getCustomerStatusRequest`, next to `getJstatusProtoHeaders`. Both endpoints build the identical request, so the helper keeps them from diverging in the same way the header helpers already do.

I considered a different route: leave the `Customer` methods as they are and copy their bodies into the new overloads. That would leave four copies of the builder and two copies of each call, including the null-response `Assert.fail`. A later change to one copy could easily miss the others. Delegating keeps one body per endpoint.

Which method carries the `@Step` annotation matters for the Allure report. If both overloads had `@Step`, a call through the `Customer` form would show as a step nested in a step with the same name. I move `@Step("Get customer status")` and `@Step("Get customer services")` onto the `String` overloads, because they do the actual work, and leave the `Customer` adapters unannotated. Each call still produces exactly one step with the same name. The one visible difference is that the step's recorded parameter is now the user ID instead of the whole customer, which probably makes the report easier to read.

Here is an example. The test calls `new JstatusClient().status(customer(), 12.9, 77.6, "252")`. Suppose `customer().getId()` is "u-1". Today the request has userId "u-1", lat 12.9, lng 77.6, appversion "252", and the headers are `Content-Type: application/x-protobuf` and `x-consumer-username: u-1`. With the change, the same call goes through `status("u-1", 12.9, 77.6, "252")` and produces that identical request and those identical headers. The `StatusProtoResponse` still carries `response.code()` and the raw body. A new call such as `client.services("u-2", 12.9, 77.6, "252")` sends userId "u-2" with header `x-consumer-username: u-2`, and no `Customer` has to be built.

There are two edge cases to weigh. First, a caller writing `status(null, ...)` with a literal null would no longer compile, because `null` matches both `Customer` and `String`. Passing a typed null variable still resolves as before, and the existing call passes `customer()`, so nothing real breaks. Second, a null `customer` reference still throws the same NullPointerException from `customer.getId()` as it does today, in the same `Customer` method, so that behaviour is unchanged. The null-response check with its existing `Assert.fail` text stays in the `String` overloads exactly as written, so the failure message is unchanged too.

I also have to fix the comments my change makes false. The status comment says the request is built "from the customer's ID", which no longer fits a method that takes a user ID. The services comment says "Identical request to status()", which is still true, but now because both use the shared helper. The class header describes the protobuf methods, so it gains a sentence saying they accept either a `Customer` or a bare user ID and send the same request either way.

A test should pin down that the two forms are equivalent. For a customer whose ID is "u-1", `status(customer, lat, lng, v)` and `status("u-1", lat, lng, v)` should return the same status code, and the `getCustomerStatusResponse()` values should agree in content. The same holds for `services`. A second test should call the `String` forms with an ID that has no `Customer` behind it. It should assert that a `StatusProtoResponse` comes back with the HTTP code set, and check the body only when the code is a success, as the existing comment advises.

The JSON methods, `getRiderStatus` and `healthCheck` are untouched, and so are the header builders. The proto header map still holds only the two entries, and the shared `serviceHandler` is used exactly as before. No protocol field, header name or default changes, only how a caller supplies the ID.

@@ -5,7 +5,8 @@
  * the call and copy `response.code()` onto the returned object. The three JSON methods use the
  * jstatus default headers plus x-consumer-username. When the body is empty, they try to parse the
  * handler's message text into the response type. The two protobuf methods send only a protobuf
- * content type and the user header, and they keep the raw proto body next to the code.
+ * content type and the user header, and they keep the raw proto body next to the code. They take
+ * either a Customer or a bare user ID; both forms send the same request.
  */
 package com.zalravik.api.endpoints.services.jstatus;
 
@@ -75,6 +76,25 @@
         protoHeader.put("Content-Type", "application/x-protobuf");
         protoHeader.put("x-consumer-username", userId);
         return protoHeader;
+    }
+
+    /**
+     * build the protobuf request shared by status and services
+     * @param userId
+     * @param lat
+     * @param lng
+     * @param appVersion
+     * @return
+     */
+
+    private CustomerStatus.CustomerStatusRequest getCustomerStatusRequest(String userId, double lat, double lng, String appVersion) {
+        // The same user ID also goes into the x-consumer-username header of the proto calls.
+        return CustomerStatus.CustomerStatusRequest.newBuilder()
+                .setUserId(userId)
+                .setLat(lat)
+                .setLng(lng)
+                .setAppversion(appVersion)
+                .build();
     }
 
     /**
@@ -208,18 +228,27 @@
      * @return
      */
 
+    public StatusProtoResponse status(Customer customer, double lat, double lng, String appVersion) {
+        // Only the customer's ID is used; the step is reported by the user ID variant below.
+        return status(customer.getId(), lat, lng, appVersion);
+    }
+
+    /**
+     * request customer status as protobuf for a user ID, without needing a Customer
+     * @param userId
+     * @param lat
+     * @param lng
+     * @param appVersion
+     * @return
+     */
+
     @Step("Get customer status")
-    public StatusProtoResponse status(Customer customer, double lat, double lng, String appVersion) {
-        // Builds the protobuf request from the customer's ID and the given location and app
-        // version; the same ID is sent as the user header.
-        CustomerStatus.CustomerStatusRequest customerRequest = CustomerStatus.CustomerStatusRequest.newBuilder()
-                .setUserId(customer.getId())
-                .setLat(lat)
-                .setLng(lng)
-                .setAppversion(appVersion)
-                .build();
-        JstatusService jstatusService = serviceHandler.createService(JstatusService.class);
-        Call<CustomerStatus.CustomerStatusResponse> execute = jstatusService.status(customerRequest, getJstatusProtoHeaders(customer.getId()));
+    public StatusProtoResponse status(String userId, double lat, double lng, String appVersion) {
+        // Builds the protobuf request from the given user ID, location and app version; the same
+        // ID is sent as the user header.
+        CustomerStatus.CustomerStatusRequest customerRequest = getCustomerStatusRequest(userId, lat, lng, appVersion);
+        JstatusService jstatusService = serviceHandler.createService(JstatusService.class);
+        Call<CustomerStatus.CustomerStatusResponse> execute = jstatusService.status(customerRequest, getJstatusProtoHeaders(userId));
         Response<CustomerStatus.CustomerStatusResponse> response = serviceHandler.execute(execute);
         // Fails the test at once when the handler yields no response, so the lines below never
         // read a null response.
@@ -243,18 +272,27 @@
      * @return
      */
     
+    public StatusProtoResponse services(Customer customer, double lat, double lng, String appVersion) {
+        // Only the customer's ID is used; the step is reported by the user ID variant below.
+        return services(customer.getId(), lat, lng, appVersion);
+    }
+
+    /**
+     * request customer services as protobuf for a user ID, without needing a Customer
+     * @param userId
+     * @param lat
+     * @param lng
+     * @param appVersion
+     * @return
+     */
+
     @Step("Get customer services")
-    public StatusProtoResponse services(Customer customer, double lat, double lng, String appVersion) {
+    public StatusProtoResponse services(String userId, double lat, double lng, String appVersion) {
         // Identical request to status(); only the target endpoint differs, and the reply decodes
         // to the same proto response type.
-        CustomerStatus.CustomerStatusRequest customerRequest = CustomerStatus.CustomerStatusRequest.newBuilder()
-                .setUserId(customer.getId())
-                .setLat(lat)
-                .setLng(lng)
-                .setAppversion(appVersion)
-                .build();
-        JstatusService jstatusService = serviceHandler.createService(JstatusService.class);
-        Call<CustomerStatus.CustomerStatusResponse> execute = jstatusService.services(customerRequest, getJstatusProtoHeaders(customer.getId()));
+        CustomerStatus.CustomerStatusRequest customerRequest = getCustomerStatusRequest(userId, lat, lng, appVersion);
+        JstatusService jstatusService = serviceHandler.createService(JstatusService.class);
+        Call<CustomerStatus.CustomerStatusResponse> execute = jstatusService.services(customerRequest, getJstatusProtoHeaders(userId));
         Response<CustomerStatus.CustomerStatusResponse> response = serviceHandler.execute(execute);
         if (response == null) {
             Assert.fail("Captain accept ride api call failed and got null response from api : " + response);
